checkClock and verifyClock each carry their own copy of the same logic: read the system clock twice, compare the two readings, and print one of three messages for backwards, unchanged or forwards. Only the name of the first reading differs. Anyone who adjusts the comparison has to do it twice, and the two checks can drift apart unnoticed. Have the clock comparison live in one place that both checks rely on. Both methods keep their names and signatures, each keeps its own three messages, and what gets printed, and when a message is decoded, stays as it is today.

checkClock and verifyClock do the same job line for line. Each takes a reading from System.currentTimeMillis(), takes a second one into now straight afterwards, and runs an if chain with three outcomes: now below the first reading, now equal to it, and everything else. Each outcome prints a single message obtained from StringDecoder.decode. The only difference in the logic is that the first reading is called startCount in one method and checkpoint in the other, and that difference carries no meaning. Even the comment above the two methods is the same sentence.

The cost is in maintenance rather than in a wrong result. The order of the two readings and the strictness of the comparisons are what make the check correct, and both are written out twice. If someone changes the equal case in one method and forgets the other, nothing in the code points out the mismatch. A reader also has to compare the two bodies to discover that they are meant to agree.

The shortest route would be to let verifyClock call checkClock. I don't want that, because it only holds if the two sets of messages are interchangeable, and that is a claim about the decode arguments which I have no reason to make. The messages belong to each method, so each method should go on supplying its own three. What is really shared is the pair of readings and the choice between three outcomes, so that is what moves into a private helper, reportClockMove.

The next question is how the messages reach the helper. Plain String parameters would be simplest, but then all three decode calls would run on every check, before the clock is read, and two of the results would be thrown away. Today exactly one decode call runs, after both readings, inside the branch that was taken. decode is probably cheap and free of side effects, but I would rather not depend on that for a tidy-up. Passing a Supplier<String> for each message keeps the current order: the readings come first, then the comparison, then a single get() on the chosen supplier. This needs one import from java.util.function and a Java 8 language level, which the build probably already has but which is worth confirming.

Two examples show that the outcomes match. Suppose the first reading is 1000 and the second is also 1000. In the present checkClock, now < startCount is false and now == startCount is true, so the second message is decoded and printed. In the helper, now < start is false and now == start is true, so same.get() runs the second decode call and its result is printed. If the second reading is 999 instead, the present code takes the first branch, and the helper prints back.get(), which is the first decode call. With 1001 both fall through to the final else and print the third message.

The argument order is the one thing that is easy to get wrong, because three suppliers of the same type can be swapped without a compile error. I keep them in the order of the existing branches, backwards, unchanged, forwards, and name the parameters back, same and forward so that the helper's body reads naturally. The suppliers are created before the helper starts, so nothing new comes between the two clock readings, which stay on consecutive statements. That matters because extra work there would make the unchanged case less likely.

checkClock and verifyClock stay package-private instance methods with no parameters, so their callers need no change. The comment above each of them remains true, since each still prints one of three messages according to how the clock moved. The helper is private and static because it uses no instance state, and it gets a short comment of its own saying which message goes with which movement.

A test can't force the system clock to step back through these methods, so the backwards branch has to be checked by reading. What a test can pin down is that each method, with System.out captured, makes one println per call and that its text is one of that method's own three messages. It should accept both the unchanged and the forwards message, because two consecutive readings usually land in the same millisecond but sometimes don't.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.vlvaxp15;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import protect.text.cipher.runtime.StringDecoder;
 
@@ -55,18 +56,12 @@
 
     // prints one of three messages depending on how the clock moved between two reads
     void checkClock() {
-        long startCount = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startCount) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == startCount) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockMove(() -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""));
     }
 
     Date stampDate() {
@@ -123,17 +118,25 @@
 
     // prints one of three messages depending on how the clock moved between two reads
     void verifyClock() {
-        long checkpoint = System.currentTimeMillis();
+        reportClockMove(() -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""),
+                () -> StringDecoder.decode("",
+                        ""));
+    }
+
+    // reads the clock twice and prints the message for a step back, no step or a step forward
+    private static void reportClockMove(Supplier<String> back, Supplier<String> same,
+            Supplier<String> forward) {
+        long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < checkpoint) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == checkpoint) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        if (now < start) {
+            System.out.println(back.get());
+        } else if (now == start) {
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            System.out.println(forward.get());
         }
     }
 
